Below Android 10, a commission statement download needs the storage permission. When the user refuses it, the file they chose is forgotten. If they then grant the permission in the system settings and come back, the screen offers nothing, and they have to find the same row again.

The most recently refused file should be offered for download when the user returns to the screen with the permission granted. It should be offered only once, and should still be offered if the screen was recreated in between. Downloads that are allowed straight away, and Android 10 and later, must behave as they do today.

The gap is in the `downloadFile` observer in `observeViewModel`. Below `Build.VERSION_CODES.Q` it calls `permissionHandler.request(Permission.WriteStoragePermission)`, and the result callback only acts when `granted` is true. On a refusal the lambda ends, and the only reference to `file` goes with it. The present comment says so itself: nothing else happens and the file is not offered for download.

That matters because a refusal is often not the user's last word. Once Android stops showing the permission prompt, the system settings are the only place left to grant the permission. A user who goes there and comes back has done what was needed, yet the fragment has no memory of the file and no code that looks at the permission again on return.

The fragment therefore needs to remember the refused file and to have a moment at which it checks again. I keep the file in a nullable `refusedFile` property and check in `onResume`, because returning from the settings always resumes the fragment. The check uses `ContextCompat.checkSelfPermission` and not `permissionHandler.request`. A request on every resume could open the system prompt again straight after the user refused it, and closing that prompt resumes the screen, so the two could chase each other.

Another way would be to ask the view model to emit the file again, for example by repeating `onDownloadClick`. That might repeat whatever work produces the file, and it would run through the permission request a second time. The fragment already holds the finished `RWFile` when the refusal arrives, so keeping that object is cheaper and stays within the class that owns the permission check.

Take a device on API 28 where the user taps a statement whose file is `march.pdf` and refuses the permission. Under the present lines `granted` is false and nothing is kept. If the user then grants the permission in the settings and returns, still nothing opens. Under the new lines the refusal sets `refusedFile` to `march.pdf`. The resume that follows the refusal finds the permission missing and leaves the property alone. The resume after the visit to the settings finds it granted, sets `refusedFile` to null and opens the download dialog for `march.pdf`.

On API 30 the same tap takes the `else` branch and calls `showDownloadDialog(file)` directly, both now and afterwards. Nothing on that branch ever sets `refusedFile`, so `offerRefusedFile` returns at its first line on every resume. On API 28 with the permission granted at the prompt, the callback still opens the dialog for that file and nothing is remembered.

Only one file is kept, and the latest choice wins. If `march.pdf` was refused and the user then taps `april.pdf`, the observer sets `refusedFile` to null before it makes the new request. If that request is granted, only `april.pdf` gets a dialog. If it is refused, `april.pdf` becomes the remembered file. Keeping every refused file would open several dialogs on top of each other after a single grant. Clearing before the request, and not inside the callback, also means that a resume which happens to run before the result cannot bring back the older file.

The offer has to happen once. `offerRefusedFile` sets the property to null before it shows the dialog, so a later resume, such as after the screen is locked and unlocked, finds nothing to offer. If the user returns without granting the permission, the file stays remembered for the next return. The permission might also be granted from another screen of the app, and then the offer appears when this fragment resumes. I accept that, because the user did ask for that file and can dismiss the dialog.

While the user is in the settings, the system may destroy the activity, so a plain property is not enough. `onSaveInstanceState` writes the file into `outState`, and `onCreate` reads it back. I use `onCreate` and not `onCreateView` because the property belongs to the fragment and not to its view, and a rebuilt view must not bring back a file that has already been offered. The file is already handed to the dialog as an `RWFile`, probably through a bundle, so I expect it to be either `Parcelable` or `Serializable`. `bundleOf` chooses the right form when writing, and `Bundle.get` with a safe cast reads either form. `Bundle.get` is deprecated, hence the local suppression.

Showing a dialog from `onResume` is safe with regard to fragment state, because the child fragment manager accepts transactions again by then. Two assumptions remain to be checked. `Permission.WriteStoragePermission` should correspond to `Manifest.permission.WRITE_EXTERNAL_STORAGE`, which its name and its use below Android 10 strongly suggest. The `downloadFile` feed should also not deliver an old value again after a recreation. If it does, the observer clears `refusedFile` before it requests the permission, so a second dialog could only appear if the restored file is offered before that value arrives.

I do not add a message to the refusal. A useful text would need a new translated string, and the wanted outcome does not depend on one. The comment in the observer has to change, since the file is no longer dropped after a refusal, and the description at the top of the file should mention the later offer next to the permission check.

A test on API 28 should refuse the permission, resume without it and expect no dialog, then grant it, resume and expect exactly one dialog under the tag `download_file_bottom_sheet`. A further resume, once that dialog is dismissed, must not open another. Other cases should recreate the fragment between the refusal and the grant, refuse one file and then another and expect only the second, and refuse one file, have a second one granted and expect no later offer of the first. A case on API 30 should confirm that the dialog opens at once and that resuming adds nothing.

@@ -3,11 +3,14 @@
  * statements feed drives the shimmer placeholder, the list and error messages through
  * handleStatements. A download tap on a row goes to the view model, and each value later emitted
  * on its downloadFile feed opens a download dialog for that file, after a storage permission check
- * below Android 10. The binding is inflated first in onCreateView because setup, observers and
- * loading all reach through it.
+ * below Android 10. The last file whose permission was refused is remembered, and its dialog opens
+ * once the fragment resumes with the permission granted. The binding is inflated first in
+ * onCreateView because setup, observers and loading all reach through it.
  */
 package com.evrinex.evrinex.core.widget.view
 
+import android.Manifest
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -52,9 +55,26 @@
     }
 
     private lateinit var binding: CommissionsStatementsBinding
+
+    /**
+     * The last file that could not be offered because the storage permission was refused, or null
+     * when there is none. It belongs to the fragment rather than to its view, and it is kept in the
+     * saved state because the activity may be destroyed while the user is in the system settings.
+     */
+    private var refusedFile: RWFile? = null
+
+    private companion object {
+        const val REFUSED_FILE_STATE_KEY = "refused_file_state"
+    }
     // ------------------------------------------------------------------------
     // endregion
     // ------------------------------------------------------------------------
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        @Suppress("DEPRECATION")
+        refusedFile = savedInstanceState?.get(REFUSED_FILE_STATE_KEY) as? RWFile
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = CommissionsStatementsBinding.inflate(inflater, container, false)
@@ -66,6 +86,18 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back from the system settings resumes the fragment, so this is where a permission
+        // granted there is noticed.
+        offerRefusedFile()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        refusedFile?.let { outState.putAll(bundleOf(REFUSED_FILE_STATE_KEY to it)) }
+    }
+
     override fun onDestroyView() {
         // Detaching lets the long-lived adapter drop its hold on the RecyclerView of the view
         // being destroyed.
@@ -83,6 +115,23 @@
             arguments = bundleOf("download_file_extra" to rwFile)
         }
         downloadFileDialog.show(childFragmentManager, "download_file_bottom_sheet")
+    }
+
+    private fun offerRefusedFile() {
+        val file = refusedFile ?: return
+        // Only checks the permission: requesting it here would prompt again on every return.
+        if (!isStoragePermissionGranted()) return
+        // Forgotten before the dialog opens, so that later resumes do not offer it again.
+        refusedFile = null
+        showDownloadDialog(file)
+    }
+
+    private fun isStoragePermissionGranted(): Boolean {
+        val result = ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+        return result == PackageManager.PERMISSION_GRANTED
     }
 
     private fun handleStatements(it: Resource<List<CommissionsStatement>>) {
@@ -123,10 +172,15 @@
         observeLiveDataFragment(viewModel.downloadFile, this) { file ->
             // Before Android 10 saving a download needs the storage permission
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                // If the permission is refused, nothing else happens and this file is not offered
-                // for download.
+                // A new download replaces any file refused earlier. If the permission is refused
+                // again, this file is the one offered when the fragment resumes with it granted.
+                refusedFile = null
                 permissionHandler.request(Permission.WriteStoragePermission).onResult { granted ->
-                    if (granted) showDownloadDialog(file)
+                    if (granted) {
+                        showDownloadDialog(file)
+                    } else {
+                        refusedFile = file
+                    }
                 }
             } else {
                 showDownloadDialog(file)
